VetService already carries atHome and atClinic flags, but the class gives no way to ask where a service can actually be booked. Callers have to read the raw Boolean fields and decide on their own what a null flag means, and there are no getters for the two flags or for the rating, though id, name and hint have them. I want the class to answer "is this service offered at home / at the clinic" directly, to keep "not stated" distinct from "not offered", and to filter a list of services by venue. The Parcel format must not change.

Today VetService is a plain value holder. It keeps id, name and hint plus three nullable boxed values: atHome, atClinic and rating. Getters exist only for id, name and hint. The two venue flags and the rating are reachable only as public final fields. Nothing in the class interprets them, so every screen that wants to know whether a service can be booked at home has to reach into atHome and pick its own rule for null.

The null case is where that matters. The parcel writer handles null on purpose: a null flag writes a single 0, and false writes 1 then 0. So "the backend did not say" and "the backend said no" are different states in this class, and the creator rebuilds them as different states. A caller that writes something like Boolean.TRUE.equals(service.atHome) merges null into false without meaning to. A caller that writes service.atHome != null && service.atHome merges them the same way. A caller that unboxes atHome directly throws on null. The distinction the class carries through the Parcel gets lost at the first point of use.

Services are iterated in a presenter and turned into names for display elsewhere. Choosing services for a home visit or for a clinic visit is exactly the kind of question those places are likely to ask. That answer belongs next to the data, in one place, with one rule for null.

My plan is a small vocabulary inside the class. One nested enum, Venue, has HOME and CLINIC. A second nested enum, Availability, has OFFERED, NOT_OFFERED and UNKNOWN. An instance method availabilityAt(Venue) maps the matching flag onto those three values: null gives UNKNOWN, TRUE gives OFFERED and FALSE gives NOT_OFFERED. On top of that sit isOfferedAt(Venue), which is true only for an explicit TRUE, and getOfferedVenues(), which lists the venues with an explicit TRUE in enum order, home first. Because callers need the name Venue to use these methods, the enum has to be public; it is nested, so it sits under VetService rather than as a loose top-level type.

I considered two simpler shapes. Two boolean methods, isOfferedAtHome() and isOfferedAtClinic(), would be shorter. But they would have to pick a meaning for null and hide it, which is the same problem callers have now. A single method returning a nullable Boolean would just repeat the field. The three-valued Availability makes UNKNOWN something a caller must handle, and the plain isOfferedAt stays strict: it says yes only when the data says yes.

The list helper is a static method, filterByVenue(Collection<VetService>, Venue, boolean includeUnknown). It keeps input order and returns a new ArrayList. The includeUnknown switch is there because the two reasonable policies differ by screen. A booking screen should probably offer only explicitly confirmed services. A catalogue screen may prefer to show services with missing data rather than hide them. Making the caller pass the choice keeps the class from deciding it for every screen. I thought about instance methods on some collection wrapper, but the code passes services around as plain lists, so a static helper on the element type fits with the least friction.

The missing getters fill an obvious gap. getAtHome(), getAtClinic() and getRating() return the boxed values unchanged, null included, matching the existing getHint(). The public fields stay, because other code may read them directly. The getters only add a second way in, which keeps every existing caller compiling.

Argument checks follow the class's habit. The constructor and writeToParcel use Intrinsics.checkNotNullParameter, so availabilityAt and filterByVenue check their arguments the same way. Passing a null venue fails at once with a clear parameter name, rather than quietly counting as CLINIC through a comparison that is not HOME.

Nothing here touches the Parcel. writeToParcel and createFromParcel keep the same field order and the same presence flags. Nested enums add no state to an instance, so describeContents, CREATOR, equals, hashCode and toString behave exactly as before. The header comment above the package line describes the class's contents, so I extend it with one sentence on venue queries and the UNKNOWN rule. That keeps the description complete without changing what it says about field order.

Imports: getOfferedVenues and filterByVenue use java.util.List and java.util.ArrayList, and filterByVenue takes a java.util.Collection. All three come from the standard library and are imported next to the existing android and kotlin imports.

Two examples. Take a service with atHome null and atClinic TRUE. Today a caller checking Boolean.TRUE.equals(service.atHome) gets false and cannot tell that the home flag was never set. With the new lines, availabilityAt(Venue.HOME) returns UNKNOWN and availabilityAt(Venue.CLINIC) returns OFFERED. isOfferedAt(Venue.HOME) is false, and getOfferedVenues() returns a one-element list holding CLINIC. filterByVenue(list, Venue.HOME, false) drops the service, and filterByVenue(list, Venue.HOME, true) keeps it.

Second, a service with atHome FALSE and atClinic FALSE. availabilityAt returns NOT_OFFERED for both venues, getOfferedVenues() is empty, and filterByVenue drops the service for either venue whatever includeUnknown is. That is the case the Boolean-only shapes would mix up with the first example.

Edge cases: an empty input collection gives an empty result list. getOfferedVenues always returns a fresh mutable list, so a caller that changes it does not affect the service. Venue.values() fixes the order HOME then CLINIC, and the filter preserves the caller's order, so sorted input stays sorted. The rating plays no part in venue logic; it only gains a getter.

A test should cover all three Availability results for each venue, including that a FALSE flag is NOT_OFFERED and not UNKNOWN. It should check getOfferedVenues for none, one and both flags TRUE. It should check filterByVenue with includeUnknown true and false over a mixed list, confirming order is kept. It should check that a null venue or null collection throws. Finally, a parcel round trip of a service with null flags should still give an equal object, to show that none of this disturbed serialization.

@@ -3,12 +3,16 @@
  * values, passed between Android components as a Parcelable. equals and hashCode cover all six
  * fields; nulls compare as equal and hash as zero. writeToParcel and the nested creator must keep
  * one field order: id, name, hint, then each nullable value as a presence flag followed by its
- * value.
+ * value. Services can also be asked where they are offered: a null atHome or atClinic counts as
+ * unknown for that venue, which is kept apart from an explicit false.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VetService implements Parcelable {
@@ -16,6 +20,23 @@
    * Android looks up this field by the name CREATOR when reading a VetService back from a Parcel.
    */
   public static final Parcelable.Creator<VetService> CREATOR = new VetServiceCreator();
+
+  /**
+   * A place where a vet service can be delivered.
+   */
+  public enum Venue {
+    HOME,
+    CLINIC
+  }
+
+  /**
+   * Whether a service is offered at a venue. UNKNOWN stands for a flag that was never set.
+   */
+  public enum Availability {
+    OFFERED,
+    NOT_OFFERED,
+    UNKNOWN
+  }
 
   public final int id;
   public final String name;
@@ -39,6 +60,14 @@
     return hint;
   }
 
+  public final Boolean getAtHome() {
+    return atHome;
+  }
+
+  public final Boolean getAtClinic() {
+    return atClinic;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -80,6 +109,10 @@
 
   public final String getName() {
     return name;
+  }
+
+  public final Integer getRating() {
+    return rating;
   }
 
   @Override
@@ -107,6 +140,45 @@
     return "VetService(id=" + id + ", name=" + name + ", hint=" + hint + ", atHome=" + atHome + ", atClinic=" + atClinic + ", rating=" + rating + ')';
   }
 
+  /**
+   * Returns how the service stands at the given venue. A null flag gives UNKNOWN rather than
+   * NOT_OFFERED, so callers can tell "not offered" from "not stated".
+   */
+  public final Availability availabilityAt(Venue venue) {
+    Intrinsics.checkNotNullParameter(venue, "venue");
+    Boolean flag;
+    if (venue == Venue.HOME) {
+      flag = atHome;
+    } else {
+      flag = atClinic;
+    }
+    if (flag == null) {
+      return Availability.UNKNOWN;
+    }
+    return flag.booleanValue() ? Availability.OFFERED : Availability.NOT_OFFERED;
+  }
+
+  /**
+   * True only when the flag for the venue is explicitly true; null and false both give false.
+   */
+  public final boolean isOfferedAt(Venue venue) {
+    return availabilityAt(venue) == Availability.OFFERED;
+  }
+
+  /**
+   * Returns a new list of the venues whose flag is explicitly true, home first. The list is empty
+   * when neither flag is true.
+   */
+  public final List<Venue> getOfferedVenues() {
+    List<Venue> venues = new ArrayList<>(2);
+    for (Venue venue : Venue.values()) {
+      if (isOfferedAt(venue)) {
+        venues.add(venue);
+      }
+    }
+    return venues;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
@@ -139,6 +211,23 @@
     }
   }
 
+  /**
+   * Returns a new list of the services that can be booked at the given venue, in input order.
+   * Services whose flag for that venue is null are kept only when includeUnknown is true.
+   */
+  public static List<VetService> filterByVenue(Collection<VetService> services, Venue venue, boolean includeUnknown) {
+    Intrinsics.checkNotNullParameter(services, "services");
+    Intrinsics.checkNotNullParameter(venue, "venue");
+    List<VetService> result = new ArrayList<>();
+    for (VetService service : services) {
+      Availability availability = service.availabilityAt(venue);
+      if (availability == Availability.OFFERED || (includeUnknown && availability == Availability.UNKNOWN)) {
+        result.add(service);
+      }
+    }
+    return result;
+  }
+
   public static final class VetServiceCreator implements Parcelable.Creator<VetService> {
     @Override
     public final VetService createFromParcel(Parcel parcel) {
